When binding fails, the exception says which id could not be found but nothing about what bind was given. Someone who passes a view inflated from a different layout gets no hint that the root is wrong. A non-LinearLayout root fails only with the runtime's bare cast error. Both failures should name the expected layout and the class of the root actually passed, so the cause is obvious from the stack trace.

Today `bind` looks up `btn_arrow_back`, `layout_map` and `list_garden` one after another. On the first null it breaks out of the `missingId` block. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`. Only after all three children are found does it cast `rootView` to `LinearLayout`, once for `mainContainer` and once for the root argument. The usual way to reach either failure is calling `bind` on the wrong view, for example a view inflated from another layout or a wrapper around the real root. The message names the child that is absent but says nothing about the view that was searched. The cast failure carries only whatever text the runtime puts in a `ClassCastException`.

I want one small private helper that describes the context. It gives the full resource name of `R.layout.activity_garden_polygon`, since that is the layout this binding expects, and the class name of the view actually passed in. Both failure paths append it. I considered checking the root type at the very top of `bind`. That would change which exception a caller sees when the root is both the wrong type and missing a child. Today that case throws the NPE, so I keep the type check at the point where the cast already happens. The order of failures stays exactly as it is. The check is an explicit `instanceof` that throws `ClassCastException` itself. Callers catching that type still catch it, and only the text improves.

For the missing-view path I keep the existing prefix and the `package:id/name` form untouched and add a parenthesised suffix. Anything matching on the start of the message keeps working. The helper uses `getResources().getResourceName` on the layout id, a call this method already makes on ids. Layout ids from `R` always resolve, so the helper cannot itself throw in the failure path. I deliberately leave out the root's own view id. It may be `NO_ID` or a generated id, and `getResourceName` would throw on that.

Take as an example a `LinearLayout` from some other layout that has `btn_arrow_back` but no `layout_map`. It currently yields "Missing required view with ID: com.quatalia.farmxtension:id/layout_map". With the helper the message becomes the same text followed by " (layout com.quatalia.farmxtension:layout/activity_garden_polygon, given root android.widget.LinearLayout)". Now take a `FrameLayout` that does contain all three children. Today it fails at the cast with the runtime's generic wording, probably something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Afterwards it reads "Root view is not a LinearLayout (layout com.quatalia.farmxtension:layout/activity_garden_polygon, given root android.widget.FrameLayout)".

A test should pin down three things. The NPE message still starts with the old prefix and id name and now contains the layout name and the root class. A non-LinearLayout root with all children present throws `ClassCastException` with the new text. A non-LinearLayout root missing a child still throws the NPE first. The successful path is unchanged, so `inflate` needs nothing.

@@ -71,6 +71,17 @@
     return bind(root);
   }
 
+  /**
+   * Describes what bind was given, for failure messages: the layout this binding expects and the
+   * class of the view actually passed as root. Only the layout id is resolved, since it always
+   * exists; the root's own id may be unset or generated and is left out.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    return " (layout " + rootView.getResources().getResourceName(R.layout.activity_garden_polygon)
+        + ", given root " + rootView.getClass().getName() + ")";
+  }
+
   @NonNull
   public static ActivityGardenPolygonBinding bind(@NonNull View rootView) {
     int id;
@@ -96,14 +107,22 @@
 
       // mainContainer is not searched for: it is the root itself, so it cannot be missing and
       // needs no null check. Any code that assumes it is a child of the root would be wrong.
+      // The type is checked only here, after the children, so a wrong root that also lacks a
+      // child still fails with the missing-view exception below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout"
+            .concat(describeRoot(rootView)));
+      }
       LinearLayout mainContainer = (LinearLayout) rootView;
 
       return new ActivityGardenPolygonBinding((LinearLayout) rootView, btnArrowBack, layoutMap,
           listGarden, mainContainer);
     }
     // Only the three searched ids can reach this point; getResourceName gives the
-    // package:type/name form for the message.
+    // package:type/name form for the message, and the suffix names the expected layout and the
+    // root that was actually searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeRoot(rootView)));
   }
 }
